The quick-actions tutorial always pulses its arrow exactly twice before it hands over to the scripted swipe. The two pulses are spelled out step by step, so a screen that wants a shorter hint (one pulse) or a more insistent one (three or more) cannot get it without copying the whole animation. Callers that build this tutorial should be able to choose how many times the arrow pulses. The default must stay at two so that today's timing is unchanged, and a count below one should be refused.

Today buildAnimations creates the pulse animators one by one. The first pair scales the view up to 1.06 and moves the arrow to -smallTranslate with a 400 ms start delay. The next pair brings both back. A second, near-identical set of four animators (scaleUp2, arrowPositionRight2, scaleDown2, arrowPositionLeft2) repeats the pulse. The chain is then wired through five explicit `play(...)` calls, four of which use `.after(...)`. The number two is not a parameter anywhere; it exists only because the code was written out twice. The end listener that launches the scripted swipe is attached to `arrowPositionLeft2`, which ties it to that exact count as well.

The cleanest way to make the count an option is to build the pulses in a loop over a `pulseCount` field. Each iteration creates one scale-up/arrow-out pair and one scale-down/arrow-back pair. It chains the first pair after the previous step and the second pair after the first. Only the first iteration gets the 400 ms delay, which matches today: the first pulse has its own 400 ms pause after the slide, and `scaleUp2`/`arrowPositionRight2` have a delay of 0. The loop keeps track of the last arrow-back animator, and the swipe listener goes on that one instead of on a hard-coded name. So "the scripted swipe starts only after the final arrow move ends" stays literally true for any count.

I considered keeping the explicit animators and just guarding the second pulse behind a boolean, but that only gives "one or two". It also leaves the duplication in place. Another option is `setRepeatCount` on the animators. That fits badly here because each pulse is two sequential pairs on two targets, and the end listener must fire once after the whole chain, not after every repeat. An explicit loop inside the existing AnimatorSet keeps the same chaining model the code already uses.

The chaining in the loop is equivalent to today's wiring. Today the second pair waits on `arrowPositionRight`, the third on `scaleDown`, and the fourth on `scaleUp2`. Within each pair both animators have the same delay and duration, so waiting on either member gives the same start time. In the loop, the return pair waits on the same iteration's `arrowPositionRight`, and the next pulse waits on the previous `scaleDown`. The four scale PropertyValuesHolders are still created once and shared across pulses, as they already are between the first and second pulse today.

As an example with the default count of two, the timeline is the same as now. The slide runs from 0 to 300 ms, the first pulse from 700 to 1000, its return from 1000 to 1300, the second pulse from 1300 to 1600 and the final return from 1600 to 1900 ms. Then the scroll starts. With a count of one, the chain stops after the first return, and the scroll starts at 1300 ms. With a count of three, a further 600 ms is added and the scroll starts at 2500 ms. The timing comment above the slide currently lists the fixed two-pulse schedule. I need to rewrite it in terms of "each further pulse adds 600 ms", and I need to update the header comment that says the arrow pulses twice.

For the option itself, I add a field initialised to 2 and a public `setPulseCount`. The field is read only inside buildAnimations, which startTutorial calls on every start. So a change applies to the next start, not to an animation that is already running. That behaves like setDesignType's effect on the scroll script. A count of zero would mean there is no arrow move to hang the swipe listener on, and a negative count is meaningless, so the setter throws IllegalArgumentException for anything below one. That is in line with the file already throwing IllegalStateException for a missing design type. I still initialise the tracked last animator to `positionLeft` so the compiler sees it assigned, but with the guard the loop always replaces it.

Nothing else in the file depends on the number of pulses. The end listener still checks `animatorSet != null` to tell a release apart, and release still nulls the set before cancelling. The set is now created before the listener is attached rather than after, but the listener reads the field only when the animation ends, so the order makes no difference. Existing callers that never call the new setter keep getting two pulses.

A test should pin down a few things. With the default count, the AnimatorSet holds 1 + 4 × 2 = 9 child animations and the total duration ends at 1900 ms. With a count of one, there are 5 children and the swipe is requested once, after the single return. `setPulseCount(0)` throws. A count set while the animation is running does not alter it until release and a new layout restart the tutorial.

@@ -1,7 +1,8 @@
 /*
- * Tutorial hint shown inside a QuickActionView row: it slides left, pulses its arrow twice, and
- * then asks the parent row to run a scripted swipe. Layout drives the start: until the animation
- * begins, each layout pass reschedules startTutorial for 600 ms later through UiTaskScheduler.
+ * Tutorial hint shown inside a QuickActionView row: it slides left, pulses its arrow a configurable
+ * number of times (twice by default), and then asks the parent row to run a scripted swipe. Layout
+ * drives the start: until the animation begins, each layout pass reschedules startTutorial for
+ * 600 ms later through UiTaskScheduler.
  * setDesignType must be called before that start, because startTutorial throws without a design
  * type, and both the background and the scroll script read it. A tap dismisses the tutorial
  * through the presenter view and settles the parent row. release cancels the animation, cancels
@@ -62,6 +63,11 @@
     private final int tutorialWidth;
     private final int smallTranslate;
     /**
+     * Number of arrow pulses between the slide and the scripted swipe. Read by buildAnimations, so
+     * a change applies to the next start.
+     */
+    private int pulseCount = 2;
+    /**
      * Set when the animator set starts and cleared only by release; while it is false, each layout
      * pass reschedules the start.
      */
@@ -182,29 +188,38 @@
         PropertyValuesHolder scaleDownHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06F, 1F);
 
         // Every step lasts 300 ms. The slide runs from 0 to 300 ms. The first pulse has its own
-        // 400 ms delay after the slide, so it runs from 700 to 1000 ms. The return runs from 1000
-        // to 1300 ms, the second pulse from 1300 to 1600 ms, and the final return from 1600 to
-        // 1900 ms, after which the scroll starts.
+        // 400 ms delay after the slide, so it runs from 700 to 1000 ms and its return from 1000
+        // to 1300 ms. Each further pulse follows directly and adds 600 ms, so the default two
+        // pulses end at 1900 ms, after which the scroll starts.
         ObjectAnimator positionLeft = createFloatAnimator(this, 0, 300, "translationX", 0, -childTranslateLeft);
 
-        ObjectAnimator scaleUp = createHolderAnimator(this, 400, 300, scaleUpHolderX, scaleUpHolderY);
-        // The arrow moves to -smallTranslate, that is leftward, while the view scales up to 1.06.
-        ObjectAnimator arrowPositionRight = createFloatAnimator(arrowView, 400, 300, "translationX", 0, -smallTranslate);
-
-        ObjectAnimator scaleDown = createHolderAnimator(this, 0, 300, scaleDownHolderX, scaleDownHolderY);
-        ObjectAnimator arrowPositionLeft = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0);
-
-        ObjectAnimator scaleUp2 = createHolderAnimator(this, 0, 300, scaleUpHolderX, scaleUpHolderY);
-        ObjectAnimator arrowPositionRight2 = createFloatAnimator(arrowView, 0, 300, "translationX", 0, -smallTranslate);
-        ObjectAnimator scaleDown2 = createHolderAnimator(this, 0, 300, scaleDownHolderX, scaleDownHolderY);
-        Animator arrowPositionLeft2 = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0);
+        // The steps are chained with after(), so each pair starts only when its predecessor ends.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(positionLeft);
+        Animator previous = positionLeft;
+        Animator lastArrowMove = positionLeft;
+        for (int i = 0; i < pulseCount; i++) {
+            // Only the first pulse waits 400 ms after the slide.
+            long pulseDelay = i == 0 ? 400 : 0;
+            // The arrow moves to -smallTranslate, that is leftward, while the view scales up to 1.06.
+            ObjectAnimator scaleUp = createHolderAnimator(this, pulseDelay, 300, scaleUpHolderX, scaleUpHolderY);
+            ObjectAnimator arrowPositionRight = createFloatAnimator(arrowView, pulseDelay, 300, "translationX", 0, -smallTranslate);
+
+            ObjectAnimator scaleDown = createHolderAnimator(this, 0, 300, scaleDownHolderX, scaleDownHolderY);
+            ObjectAnimator arrowPositionLeft = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0);
+
+            animatorSet.play(arrowPositionRight).with(scaleUp).after(previous);
+            animatorSet.play(arrowPositionLeft).with(scaleDown).after(arrowPositionRight);
+            previous = scaleDown;
+            lastArrowMove = arrowPositionLeft;
+        }
 
         // The scroll script is built once per animation from the current design type.
         QuickActionView.MessageScroll scroll = designType.isMiddleSwipe() ? buildMiddleSwipeScroll() : buildSimpleScroll();
 
         // The scripted swipe starts only after the final arrow move ends, and only if a
         // QuickActionView parent is still present and the animation was not released.
-        arrowPositionLeft2.addListener(new AnimatorListenerAdapter() {
+        lastArrowMove.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -214,14 +229,6 @@
                 }
             }
         });
-
-        // The steps are chained with after(), so each pair starts only when its predecessor ends.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(positionLeft);
-        animatorSet.play(arrowPositionRight).with(scaleUp).after(positionLeft);
-        animatorSet.play(arrowPositionLeft).with(scaleDown).after(arrowPositionRight);
-        animatorSet.play(arrowPositionRight2).with(scaleUp2).after(scaleDown);
-        animatorSet.play(arrowPositionLeft2).with(scaleDown2).after(scaleUp2);
     }
 
     /**
@@ -320,4 +327,15 @@
     public void setMailsTutorialView(MailsTutorialPresenter.View tutorialView) {
         this.tutorialView = tutorialView;
     }
+
+    /**
+     * Sets how many times the arrow pulses before the scripted swipe; two by default. The count is
+     * read when the animations are built, so it applies to the next start, not to a running one.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("Pulse count must be at least 1");
+        }
+        this.pulseCount = pulseCount;
+    }
 }
